List screens built on the shared pull-to-refresh base load fresh data only when they are created, when the user pulls down, or when they retry from the error view. A screen left in the background for a long time still shows the old first page when the user comes back, until they think to pull down. Subclasses should be able to opt in to a staleness interval: on returning to the screen after at least that long, a refresh starts by itself. Screens that do not opt in, including the existing content list, must behave exactly as they do now.

Today the base activity starts loading in exactly three ways. onPostCreate optionally reads the cache and then always calls refresh(). The CustomListView refresh listener calls refresh() when the user pulls down. The DefaultErrorView retry callback installed by setErrorViewContainer calls refresh() as well. Nothing reacts to the screen coming back to the foreground. An activity that stays alive on the back stack for a long time keeps whatever the last refresh produced. The data only updates if the user pulls down, and many users will not, because the list looks complete.

This is a gap in the base class's own job. The base class already owns the refresh lifecycle: it decides when the first load happens, and it routes every refresh through one method that prepares the model first. Deciding when data has gone stale belongs here too, rather than in each subclass's onResume. A subclass copy would need to repeat the prepareModel-then-loadDataRefresh sequence and keep its own clock.

I want the behaviour off by default and opt-in per screen. The content list subclass does not override anything new, so it must see no difference at all. I therefore add a non-abstract protected hook that returns the interval in milliseconds, with a default of 0 held in a named constant, NO_AUTO_REFRESH. A value of zero or below means the feature is off. A subclass that wants it overrides the hook and returns, say, five minutes. I considered making the hook abstract like isCacheEnabled(). That would break every existing subclass and force each one to state a choice most of them do not care about, so a default is the better fit.

The base class needs to know when the last refresh happened. The natural place to record it is refresh() itself, since every path funnels through it: the initial load in onPostCreate, pull-to-refresh, error retry, and direct calls such as the one the content list makes from its own code. I store the time in a private long, lastRefreshTime, set just before prepareModel() runs. Load-more does not touch it. Loading another page does not renew the first page, so it should not postpone a staleness refresh.

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "how long has the user been away" means. Wall-clock time can jump when the user or the network changes the clock, and that would either trigger spurious refreshes or suppress real ones. SystemClock lives in android.os next to the Bundle the file already imports, so the only new import is that one class.

The timestamp is taken when the refresh is requested, not when the completion event arrives. Completion is handled in the subclass's onEvent(LoadDataCompletedEvent), which the base class does not intercept. Recording at request time also means a refresh still in flight counts as recent, so a quick pause and resume does not fire a second, overlapping first-page load. If the request fails, the subclass's error handling already shows a toast, so the user is not stuck with a silent stale list.

The check runs in a new onResume override that calls super.onResume() first and then refreshes only when the data is due. I put the decision into a small protected method, isRefreshDue(). A subclass can then consult it from elsewhere, for example when a tab becomes visible, without duplicating the arithmetic. The method returns false when the interval is not positive or when lastRefreshTime is still 0, that is, before any refresh has been requested. Otherwise it returns whether the elapsed time since the last refresh is at least the interval.

Lifecycle order matters here. The platform runs onPostCreate before the first onResume. The refresh() in onPostCreate has therefore just stamped the time, the elapsed time at the first resume is close to zero, and no second refresh starts. The initial load stays a single refresh, as today. Later resumes, after returning from another activity or from the launcher, are where the interval can actually have passed.

Some examples with a five-minute interval, 300000 ms. Suppose the last refresh was stamped at an elapsed realtime of 1000000. If the user comes back at 1200000, the difference is 200000, below 300000, so isRefreshDue() is false and nothing loads, the same as today. If they come back at 1400000, the difference is 400000, so refresh() runs. It prepares the model with this screen's key, calls loadDataRefresh(), and moves the stamp to 1400000. With the default interval of 0, both cases return false immediately. That is exactly the current behaviour, where onResume does nothing beyond what BaseActivity does.

The comparison is greater-or-equal on purpose. A subclass that returns an interval expects a refresh once that much time has passed, and an exact hit should count. The lastRefreshTime == 0 guard is mostly defensive, since elapsed realtime since boot is never zero in practice once refresh() has run. It also keeps the helper meaningful if a subclass calls it from onCreate before onPostCreate has started anything.

Some things deliberately stay as they are. showMediaView is still checked only once, right after the cache read in onPostCreate. The auto-refresh does not re-read the cache, because the list already holds at least what the cache had. It goes straight to the network like pull-to-refresh does. The event flow is unchanged: the refresh posts the same LoadDataCompletedEvent or LoadDataErrorEvent under the same key, and the subclass handlers filter them as before. The error view and its retry path are untouched apart from retry now also stamping the time through refresh().

Nothing outside this class has to change for the existing screen. The content list overrides onCreate and setupAdapter and calls refresh() from its own code. None of that conflicts with a new onResume in the base. If that subclass probably overrides onResume itself, it will still call super as the platform requires, and with the default interval the base part is a no-op. The header comment gains a sentence describing the option so that it remains an accurate summary of what the base does.

A test should pin down four things. With the default interval, pausing and resuming never starts a load beyond the one from onPostCreate. With a positive interval, the first resume after creation does not start a second load. A resume after the interval has elapsed calls prepareModel and loadDataRefresh exactly once and moves the timestamp. A resume just short of the interval starts nothing. Using a fake or controllable elapsed-realtime source, or overriding the interval to a tiny value, would make these checks deterministic.

@@ -5,11 +5,14 @@
  * the cache, then always starts a refresh. Subclasses supply the layout, list id, model, event key
  * and both event handlers. prepareModel runs before each refresh and cache read so the model
  * carries this screen's key and parameters. An optional DefaultErrorView, added through
- * setErrorViewContainer, retries by refreshing.
+ * setErrorViewContainer, retries by refreshing. Subclasses may also return a positive interval
+ * from getAutoRefreshInterval so that coming back to the screen after at least that long since
+ * the last refresh starts a refresh again; by default this is off.
  */
 package com.lorrorex.courser.activity.shared;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +39,17 @@
      * 是否显示列表；从缓存读取出错时子类置为false
      */
     protected boolean showMediaView = true;
+
+    /**
+     * getAutoRefreshInterval()的默认值：回到界面时不自动刷新
+     */
+    protected static final long NO_AUTO_REFRESH = 0L;
+
+    /**
+     * Time of the last requested refresh, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * the first refresh() call. Load-more does not change it.
+     */
+    private long lastRefreshTime = 0L;
 
     /**
      * Null until setErrorViewContainer runs; setErrorViewState and hideErrorView need it set
@@ -90,15 +104,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the refresh started in onPostCreate, so it is never due here;
+        // later resumes refresh only when the screen has been away at least the interval.
+        if (isRefreshDue()) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * 重新加载第一页，先让子类设置好model
+     * 重新加载第一页，先让子类设置好model，并记下这次刷新的时间
      */
     protected void refresh() {
+        // Stamped when the refresh is requested, so one still in flight counts as recent.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         prepareModel();
         getModel().loadDataRefresh();
     }
@@ -159,6 +185,24 @@
     protected abstract boolean isCacheEnabled();
 
     /**
+     * 回到界面时自动刷新的间隔（毫秒）；不大于0时不自动刷新，默认NO_AUTO_REFRESH
+     */
+    protected long getAutoRefreshInterval() {
+        return NO_AUTO_REFRESH;
+    }
+
+    /**
+     * 距上次刷新是否已达到自动刷新间隔；未开启或还没刷新过时为false
+     */
+    protected boolean isRefreshDue() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastRefreshTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    /**
      * 区分本界面加载事件的key
      */
     protected abstract String getEventKey();
